A camera request context that fails validation gives no hint about why. The validity check collapses every requirement into a single true or false, so when a stream request is rejected the caller cannot tell which value was missing: the device, the loading identifier, the transport address, the DSN for a Pie device, or the session id for a smart-home camera. Callers need a readable list of every unmet requirement, in a fixed order. The existing validity answer must stay exactly as it is today.

Today `isValid` computes `baseValid` from three conditions: a non-null `device`, a non-empty `loadingIdentifier` and a non-empty `transportAddress`. It then adds one device-specific condition. A `PieDevice` also needs a non-empty `getDsn()`, and a `SmartHomeCam` needs a non-empty `sessionId`. Everything is folded into one boolean, so once the answer is false nothing says which of up to four requirements failed. The builder leaves unset fields null or false, so a context built with one forgotten setter looks exactly like one built with nothing set. A bare `CameraRequestContext.builder().build()` is one example, and the program probably builds one like that as a fallback.

I want a public method, `getValidationErrors`, that returns one message for each failed requirement, in a fixed order. Then `isValid` becomes "that list is empty". With a single source of truth the boolean and the explanation cannot drift apart when a new device type gains its own rule later. The other option the code suggests is to keep the boolean expressions and add a second, parallel set of checks for messages. That duplicates every condition and invites exactly that drift, so I won't do it. Throwing from `isValid` is also out, because the interface contract is a boolean and callers branch on it.

The checks repeat `x != null && !x.isEmpty()` four times, so I add a small private static `isNullOrEmpty` helper and use it for all of them. The messages come in this order: device, `loadingIdentifier`, `transportAddress`, then the device-specific requirement. The type-specific branch stays an `instanceof` chain. Because `instanceof` is false for null, a missing device yields only the "device is missing" entry and no DSN or session-id entry. That matches today's final branch, which returns `baseValid` for anything that is neither type. I return the list wrapped with `Collections.unmodifiableList`. The class is immutable, so callers should not be able to mutate what looks like derived state. This needs imports for `ArrayList`, `Collections` and `List`.

The class carries Lombok's `@Getter` and `@ToString`. Both work on fields only, so a hand-written `getValidationErrors` adds nothing to the generated getters and does not appear in `toString`. The explanatory comment that lives in `isValid` moves to the new method, since that is now where the rules sit, and `isValid` gets a short comment pointing there.

There is one subtle difference. In the old expression, `device.getDsn()` was evaluated only when `baseValid` was already true, because of `&&` short-circuiting. Now the DSN check runs for every `PieDevice`, even when the identifier or address is also missing, because I want every failure listed. `getDsn()` is probably a plain accessor, so this should be harmless, but it is worth confirming that it has no side effects. The boolean result itself is unchanged in every case: the list is empty exactly when all of the old conditions held.

Two worked examples. First, a `SmartHomeCam` with `loadingIdentifier` "x", `transportAddress` "y" and `sessionId` "". Before, `isValid` is false. After, `isValid` is still false, and `getValidationErrors` returns just "sessionId is missing or empty for SmartHomeCam". Second, the empty builder result. Before, it is simply false. After, the list holds "device is missing", "loadingIdentifier is missing or empty" and "transportAddress is missing or empty", in that order, and `isValid` is false.

Tests should pin down several things. A fully populated context of each kind, `PieDevice`, `SmartHomeCam` and some other `DeviceContextProvider`, gives an empty list and `isValid` true. Each single missing field gives exactly its own message. The message order is stable when several fields are missing. A null device never produces a device-specific message. Finally, a test should assert that the returned list cannot be modified.

@@ -19,6 +19,10 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Builder
 @Getter
 @ToString
@@ -38,23 +42,41 @@
     private final DataChannelContextProvider dataChannelContext;
     private final MultiViewContextProvider multiViewContext;
 
-    @Override
-    public boolean isValid() {
+    /**
+     * Lists every requirement this context fails for its device type, in check order. An empty
+     * list means isValid returns true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
         // Every device needs a non-empty loading identifier and transport address. A null device
-        // makes this false; instanceof is also false for null, so the final branch then returns
-        // false.
-        boolean baseValid = device != null
-                && loadingIdentifier != null && !loadingIdentifier.isEmpty()
-                && transportAddress != null && !transportAddress.isEmpty();
+        // is reported once; instanceof is false for null, so no device-specific entry follows.
+        if (device == null) {
+            errors.add("device is missing");
+        }
+        if (isNullOrEmpty(loadingIdentifier)) {
+            errors.add("loadingIdentifier is missing or empty");
+        }
+        if (isNullOrEmpty(transportAddress)) {
+            errors.add("transportAddress is missing or empty");
+        }
 
         // PieDevice also needs a non-empty DSN and SmartHomeCam a non-empty sessionId. For
         // example, a SmartHomeCam with sessionId "" fails even when the base checks pass.
-        if (device instanceof PieDevice) {
-            return baseValid && device.getDsn() != null && !device.getDsn().isEmpty();
-        } else if (device instanceof SmartHomeCam) {
-            return baseValid && sessionId != null && !sessionId.isEmpty();
-        } else {
-            return baseValid;
+        if (device instanceof PieDevice && isNullOrEmpty(device.getDsn())) {
+            errors.add("dsn is missing or empty for PieDevice");
+        } else if (device instanceof SmartHomeCam && isNullOrEmpty(sessionId)) {
+            errors.add("sessionId is missing or empty for SmartHomeCam");
         }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Override
+    public boolean isValid() {
+        // The rules live in getValidationErrors; the context is valid when none of them fails.
+        return getValidationErrors().isEmpty();
     }
 }
